When the FTP connection setup pane refreshes from its layout model, an inactive field is shown with a default instead of its stored value, and the control's listener can write that default back into the model. This happens silently, so a vanished server address or changed connection type cannot be traced. We want log output that shows when a refresh replaces a stored value, when a control shows something other than what the model holds, and which control changes reach the model, with refresh-driven writes told apart. Address text itself must stay out of the log. Controls and model must behave exactly as now.

The pane works in two directions. Each control has a listener that pushes its new value into the model, and layoutComponentChanged() pushes the model back into the controls. The two are coupled: when the refresh changes a control, the listener fires and writes to the model again. The comments beside the combo and text listeners say as much, since changes made in code count just like typed ones.

For an active field that round trip is harmless, because the value written back is the value just read. For an inactive field it is not. The server address line sets the text to the stored address only if isServerAddressActive() is true, and to an empty string otherwise. If that changes the text, the listener stores the empty string. The connection type probably follows the same pattern with a default type of its own.

Take a text field showing "fileserver" and a model that stores "fileserver" with the address flag now false. The refresh calls setText with an empty string, the text changes, and setServerAddressText receives the empty string. The stored address is gone. Under the present lines nothing records this. Under the new ones an INFO record says that the refresh replaced the stored serverAddressText, text of length 10, with empty, and that the field is not active.

Now take a freshly built text field, which is empty, and the same inactive model. Setting an empty text on an empty field is no change, so the listener stays quiet and the model keeps "fileserver" while the field shows nothing. The same model therefore keeps or loses its address depending on what the control held before. That dependence is the hard part to diagnose, so I want this case logged too, at FINE: the field shows empty but the model holds text of length 10.

I am not changing the write-back itself. Clearing an inactive field may well be what somebody relies on, and saved layouts may depend on it. The need here is to see what happens, so every setter call keeps its argument and its order, and the records only sit around them.

Logging only inside the listeners is the obvious smaller option, but it falls short. The listener's old value is what the control held, not what the model held. When the pane moves to another component, the control still carries the previous model's value, so a listener record would describe the wrong loss. And in the second example the listener never fires at all. So the refresh takes the stored type and address before it copies anything, and compares them afterwards with the model and with the controls.

The listeners still deserve a record each, because they are the only route from these controls into the model. All five call one helper just before their setter, so that the record comes ahead of anything the setter sets off. The wording says that the control went from one value to another, which is true even when the model held something else. These records are at FINE for ordinary control changes and FINER for changes caused by a refresh.

To tell the two apart I need a flag that is on while the copy runs. I move the copying statements into a private method, copyModelToControls(), and call it inside try and finally, so that an exception from a control or a model cannot leave the flag on. This also leaves those statements as they are, without another level of indentation. The superclass call stays first in layoutComponentChanged().

Nesting needs care. A model write may itself cause a change report and start another refresh while the first is still copying. The flag is therefore restored to its earlier value instead of simply being cleared, otherwise the rest of the outer copy would be logged as ordinary control changes. Only the outermost refresh reports its result. If the inner one clears the address, the outer one sees the difference against its own earlier reading, so the loss appears once and not twice.

The levels follow from how often each thing can happen. A replaced value is reported once, because afterwards model and control agree, so INFO is bearable and visible with the default logging setup. WARNING would be too strong for something that follows from switching a field off. A mismatch between control and model can persist across many refreshes, and at INFO it could repeat on every keystroke in another field, so it goes to FINE.

The address text is not printed. Users can type anything into that field, and its content does not help to explain the loss; whether it was empty and how long it was does. One small helper describes values for all the records: "none" for null, "empty" or a length for text, and the plain string form for everything else, which covers connection types and the switch booleans. The comparison still uses the real strings, so two different addresses of equal length are recognised as different.

Null needs one more decision. A model that has never had an address may return null, and an inactive field then shows an empty string. Reporting that as a mismatch would be noise, so both the stored and the shown address are treated as empty when null before they are compared. The connection type gets no such treatment, since null there really differs from a chosen type.

I use java.util.logging because it needs no new dependency; whether the wider program already routes that to its own log still has to be checked. The logger is static, so it exists even if a superclass constructor triggers a refresh before this class's own constructor body runs. The action and source connection panes both extend this class, so each record starts with the simple class name of the actual pane. Both need no change, as all the new members are private and no existing signature moves.

A test should attach a handler to the logger at level ALL and drive the two address examples, checking for exactly one INFO record in the first and no INFO but one FINE mismatch in the second. It should also check that the word "fileserver" appears in no formatted record, that the model ends up empty in the first case and unchanged in the second, and that an active field refreshes with neither result record. Finally, a change to a switch outside a refresh should give a FINE record, and one made by a refresh a FINER one.

@@ -8,6 +8,10 @@
  */
 package se.obmevo.corbit.client.layout.setup;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.pelbera.fx.BTextField;
 import com.pelbera.fx.BToggleSwitch;
 import com.pelbera.layout.component.ALayoutComponent;
@@ -24,6 +28,15 @@
 
 public abstract class ALayoutComponentFTPConnectionSetupPane<T extends ACorbitLayoutFTPConnectionModel>
 		extends ALayoutComponentSetupPane<T> {
+
+	/* Diagnostics. */
+	private static final Logger LOGGER = Logger
+			.getLogger(ALayoutComponentFTPConnectionSetupPane.class.getName());
+	/*
+	 * True while layoutComponentChanged() copies the model into the controls, so that the log can
+	 * tell model writes caused by a refresh from those caused by any other control change.
+	 */
+	private boolean mbRefreshing;
 
 	/* Connection type label and input fields. */
 	private Label mlblConnectionType;
@@ -101,6 +114,7 @@
 			// Every value change, including those made by layoutComponentChanged(), is written
 			// straight to the model's connection type.
 			mcmbConnectionType.valueProperty().addListener((observable, oldValue, newValue) -> {
+				logModelWrite("connectionType", oldValue, newValue);
 				getLayoutModel().setConnectionType(newValue);
 			});
 		}
@@ -123,6 +137,7 @@
 			// Each text change, typed or set in code, is copied to the model's server address
 			// text.
 			mtfServerAddressText.textProperty().addListener((observable, oldValue, newValue) -> {
+				logModelWrite("serverAddressText", oldValue, newValue);
 				getLayoutModel().setServerAddressText(newValue);
 			});
 		}
@@ -170,6 +185,7 @@
 			mtoggleAdvanced = new BToggleSwitch();
 			mtoggleAdvanced.setText(TextUtil.get("enableUserInteraction"));
 			mtoggleAdvanced.selectedProperty().addListener((observable, oldValue, newValue) -> {
+				logModelWrite("advancedActive", oldValue, newValue);
 				getLayoutModel().setAdvancedActive(newValue);
 			});
 		}
@@ -181,6 +197,7 @@
 			mtoggleConnectionType = new BToggleSwitch();
 			mtoggleConnectionType.setText(TextUtil.get("enableUserInteraction"));
 			mtoggleConnectionType.selectedProperty().addListener((observable, oldValue, newValue) -> {
+				logModelWrite("connectionTypeActive", oldValue, newValue);
 				getLayoutModel().setConnectionTypeActive(newValue);
 			});
 		}
@@ -192,6 +209,7 @@
 			mtoggleServerAddress = new BToggleSwitch();
 			mtoggleServerAddress.setText(TextUtil.get("enableUserInteraction"));
 			mtoggleServerAddress.selectedProperty().addListener((observable, oldValue, newValue) -> {
+				logModelWrite("serverAddressActive", oldValue, newValue);
 				getLayoutModel().setServerAddressActive(newValue);
 			});
 		}
@@ -199,12 +217,44 @@
 	}
 
 	/**
-	 * Copies the model into the controls. It calls getLayoutModel() throughout, so it needs a
-	 * component to be set.
+	 * Copies the model into the controls, then logs whether that replaced a stored value or left a
+	 * control showing something other than the model holds. It calls getLayoutModel() throughout,
+	 * so it needs a component to be set.
 	 */
 	@Override
 	protected void layoutComponentChanged() {
 		super.layoutComponentChanged();
+
+		// Read before the copy, because the control listeners may overwrite both values during it.
+		Object storedType = getLayoutModel().getConnectionType();
+		String strStoredAddress = getLayoutModel().getServerAddressText();
+
+		// A model write may start another refresh inside this one, so the flag is put back to its
+		// earlier value and not simply cleared.
+		boolean bNested = mbRefreshing;
+		mbRefreshing = true;
+		try {
+			copyModelToControls();
+		} finally {
+			mbRefreshing = bNested;
+		}
+
+		// Only the outermost refresh reports, so that a replaced value is logged once.
+		if (!bNested) {
+			logRefreshResult("connectionType", getLayoutModel().isConnectionTypeActive(), storedType,
+					getLayoutModel().getConnectionType(), getInputConnectionTypeCombo().getValue());
+			// A missing address and an empty one look the same to the user, so they count as equal.
+			logRefreshResult("serverAddressText", getLayoutModel().isServerAddressActive(),
+					textOrEmpty(strStoredAddress), textOrEmpty(getLayoutModel().getServerAddressText()),
+					textOrEmpty(getInputServerAddressText().getText()));
+		}
+	}
+
+	/**
+	 * Does the copying for layoutComponentChanged(). Each control that changes here fires its
+	 * listener, which writes the shown value back to the model.
+	 */
+	private void copyModelToControls() {
 
 		/* Type of connection. */
 		getInputConnectionTypeCombo().disableProperty().unbind();
@@ -232,4 +282,55 @@
 		/* Advanced. */
 		getToggleAdvancedActive().setSelected(getLayoutModel().isAdvancedActive());
 	}
+
+	/**
+	 * Logs that a control listener is about to write to the model. The old value is the one the
+	 * control held, which can differ from the one in the model after a change of component.
+	 */
+	private void logModelWrite(String strField, Object oldValue, Object newValue) {
+		Level level = mbRefreshing ? Level.FINER : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "{0}: writing {1} to the model after {2}, control went from {3} to {4}",
+					new Object[] { getClass().getSimpleName(), strField,
+							mbRefreshing ? "a refresh" : "a control change", describeValue(oldValue),
+							describeValue(newValue) });
+		}
+	}
+
+	/**
+	 * Logs what a refresh did to one field. A replaced value is lost to the model and is logged at
+	 * INFO. A mere difference between control and model can last over many refreshes, so it is
+	 * logged at FINE.
+	 */
+	private void logRefreshResult(String strField, boolean bActive, Object before, Object after, Object shown) {
+		if (!Objects.equals(before, after)) {
+			LOGGER.log(Level.INFO, "{0}: refresh replaced the stored {1}, {2}, with {3} (field active: {4})",
+					new Object[] { getClass().getSimpleName(), strField, describeValue(before),
+							describeValue(after), bActive });
+		}
+		if (!Objects.equals(after, shown)) {
+			LOGGER.log(Level.FINE, "{0}: {1} shows {2} but the model holds {3} (field active: {4})",
+					new Object[] { getClass().getSimpleName(), strField, describeValue(shown),
+							describeValue(after), bActive });
+		}
+	}
+
+	/**
+	 * Describes a value for the log. Text is given by its length only, so that what the user typed
+	 * does not end up in the log.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		if (value instanceof String) {
+			String str = (String) value;
+			return str.isEmpty() ? "empty" : "text of length " + str.length();
+		}
+		return value.toString();
+	}
+
+	private static String textOrEmpty(String str) {
+		return str == null ? "" : str;
+	}
 }
